A GAKKEN_ID service admin uploads a user CSV and a contract CSV and always gets back "Import successful". Rows can be skipped in the meantime without any sign of it: a blank ID, a delete flag, a missing or malformed period date, or a cancellation date that does not parse. An admin who uploads thousands of rows has no way to tell how many actually made it into the import queue or why the rest were dropped. The upload response should report, for each file, how many data rows were read, how many were kept and how many were skipped for each reason. The success message should stay in the response.

Today the upload endpoint checks the caller, validates both headers and then walks the remaining rows of each file. Any row that fails a per-row check is dropped with a bare `continue`. The method's own Javadoc admits the consequence: rows that fail are skipped silently, so a successful response does not mean every row was stored. The response is the fixed string "Import successful" whether every row was kept or none was. For a bulk import that feeds a later background process, this is the gap an admin runs into first. They see the progress endpoint move toward 100 and cannot relate the number of records behind it to the number of lines they uploaded.

The skip reasons are already separate branches in the code. In the user loop, a row is dropped when column 0 is null or blank after trimming, and separately when column 9 equals "1". The contract loop has five distinct exits. Column 0 can be blank. Column 12 can equal "1". Column 6 can be blank, or it can fail to parse as MM/dd/yyyy. Finally, when column 8 trims to "2" and column 7 is not blank, column 7 can fail to parse as MM/dd/yyyy HH:mm. Each exit is already a decision point, so counting them costs nothing structurally. I only turn each one-line `continue` into a block that bumps a counter first.

I count per reason rather than keeping a single "skipped" number. A bare total tells the admin that something is wrong but not what to fix in the spreadsheet. The reasons map directly onto columns they recognise: GIDPK, member_id, delete_flg, period_date and cancel_receipt_date. I keep the blank period date and the unparseable period date under one reason, invalid_period_date. From the admin's point of view both mean "fix period_date", and splitting them would add a key without adding a different action. The cancel date keeps its own reason, because it only applies to cancellation rows and points at a different column.

I also count every data row read. The header row is consumed by `next()` during validation, before these loops start, so the counters cover only data rows. Each row either reaches the list or hits exactly one `continue` that now increments exactly one counter. So for each file, rows_read equals rows_imported plus the sum of the skip counts. A test should pin that down. I take rows_imported from the size of the record list each loop builds, which holds exactly the records that are saved. That avoids a third counter that could drift from the list.

For the response shape, the obvious alternative is to leave "Import successful" alone and write the counts to the log. That helps an operator but not the admin who uploaded the file, and the endpoint's job is to tell that admin what happened to their data. The other endpoint in this controller already returns structured data through `responseUtil.successResponse`, passing a list of maps with keys such as "name" and "progress". So the response helper probably accepts any object and serialises it. I return a map in the same style.

The map keeps the existing text under a "message" key, so a client that shows a message still has the same words. Next to it sit a "user" and a "contract" entry. Each holds rows_read, rows_imported and a nested rows_skipped map. I use `LinkedHashMap` so the keys serialise in a stable, readable order: message first, then user, then contract, and within each the totals before the breakdown. That needs one new import next to the other `java.util` imports.

This does change what the upload returns on success: the data becomes an object where it used to be a plain string. That is exactly what the task asks for, and no other file in the program references this controller. Every failure path is untouched. Forbidden account type, a pending import already running, and invalid header or encoding still throw the same `ApplicationException` codes. Rows that were kept before are kept now with identical field values, and rows that were dropped are still dropped. Only their count becomes visible.

Take a user file with a header plus four data rows. Row one has GIDPK "A1" and delete_flg "0". Row two has a blank GIDPK. Row three has "A3" and delete_flg "1". Row four has "A4" and delete_flg " 1" with a leading space. Today row one and row four become records, rows two and three vanish, and the answer is "Import successful". Under the new code the same two records are built, and the user summary reads rows_read 4, rows_imported 2, and rows_skipped with blank_gidpk 1 and deleted 1. Row four stays imported because the delete_flg comparison is still an untrimmed `equals("1")`. The count therefore matches the existing rule rather than a stricter one, and that quirk shows up honestly as an imported row.

For the contract file, take three data rows, all with a member_id and delete_flg "0". The first has period_date "04/30/2024" and contract_status_div "1". The second has period_date "2024-04-30". The third has period_date "04/30/2024", status "2" and cancel_receipt_date "yesterday". Today only the first is stored. Now the contract summary reads rows_read 3, rows_imported 1, blank_member_id 0, deleted 0, invalid_period_date 1 and invalid_cancel_date 1.

A cancellation row with a blank cancel_receipt_date is still kept with no cancel date. The condition guarding the cancel date parse requires column 7 to be non-blank, so no counter fires for it. That is consistent with the existing comment describing that case. I extend the loop's leading comment so it lists the cancel date failure, which it currently leaves out, and says that each dropped row is counted under its reason. I also rewrite the Javadoc that promises silent skipping, since that sentence becomes false. The file's opening comment gains a sentence that the upload answers with per-file counts.

The counters live inside the request method as plain local ints, so concurrent uploads from different admins share nothing. They are computed after the header validation has succeeded and before the local copies are deleted. So on every path that reaches the summary, both loops have already run to completion.

There are some edge cases. A file with a valid header and no data rows gives rows_read 0 and every other count 0, alongside the unchanged behaviour of not sending an empty list to be saved. A row shorter than the header still fails on `get(9)` or `get(12)` exactly as it does today. Turning that into a skip reason would change the error behaviour of the endpoint, and it is not what this task asks for.

Tests should check four things. The first is the sum identity per file. The second is that each reason counts exactly the rows matching its branch, including the untrimmed " 1" delete_flg counting as imported. The third is that blank and unparseable period dates land under the same key. The fourth is that "Import successful" is still present under "message". A test of the rejection paths should confirm they still produce the same error codes with no summary.

@@ -1,7 +1,8 @@
 /*
  * Accepts a pair of CSV uploads, one of user rows and one of contract rows, from a GAKKEN_ID
  * service admin. Each file's first row must match a fixed header, and the remaining rows become
- * Redis records that are saved for later processing, with the user records marked PENDING. A
+ * Redis records that are saved for later processing, with the user records marked PENDING. The
+ * upload answers with a per-file count of rows read, stored and skipped by reason. A
  * second endpoint reports how far that processing has gone. Both endpoints first load the caller's
  * active company, run the company role check and require the caller's service admin to have
  * account type GAKKEN_ID. The upload endpoint refuses to start while a PENDING user record exists
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,8 +107,9 @@
 
     /**
      * Both multipart parts are required, and a file is rejected as a whole if its header or
-     * encoding fails. Rows that fail the per-row checks are skipped silently, so a successful
-     * response does not mean every row was stored.
+     * encoding fails. Rows that fail the per-row checks are skipped, and the successful response
+     * reports for each file how many data rows were read, how many were stored and how many were
+     * skipped under each reason, next to the "Import successful" message.
      */
     @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName(),T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
     @RequestMapping(method = RequestMethod.POST, consumes = "multipart/form-data")
@@ -210,12 +213,23 @@
             throw new ApplicationException(APIStatus.ERR_INVALID_FILE);
         }
         // User rows with a blank first column (GIDPK) are dropped, as are rows whose delete_flg is
-        // exactly "1"; that cell is not trimmed, so " 1" does not count as deleted.
+        // exactly "1"; that cell is not trimmed, so " 1" does not count as deleted. Each dropped
+        // row is counted under its reason so the response can report it.
         List<RedisUserGakken> redisUserGakkens = new ArrayList<>();
+        int userRowsRead = 0;
+        int userSkippedBlankId = 0;
+        int userSkippedDeleted = 0;
         while (csvRecordsUser.hasNext()) {
             CSVRecord csvRecord = csvRecordsUser.next();
-            if (csvRecord.get(0) == null || csvRecord.get(0).trim().isEmpty()) continue;
-            if (csvRecord.get(9).equals("1")) continue;
+            userRowsRead++;
+            if (csvRecord.get(0) == null || csvRecord.get(0).trim().isEmpty()) {
+                userSkippedBlankId++;
+                continue;
+            }
+            if (csvRecord.get(9).equals("1")) {
+                userSkippedDeleted++;
+                continue;
+            }
             RedisUserGakken redisUserGakken = new RedisUserGakken();
             redisUserGakken.setGakkenId(csvRecord.get(0).trim());
             redisUserGakken.setMemberId(csvRecord.get(1).trim());
@@ -230,20 +244,38 @@
             redisUserGakkens.add(redisUserGakken);
         }
         List<RedisContractUserGakken> redisContractUserGakkens = new ArrayList<>();
-        // Contract rows are dropped when member_id is blank, delete_flg is "1", or period_date
-        // (index 6) is blank or does not parse as MM/dd/yyyy.
+        // Contract rows are dropped when member_id is blank, delete_flg is "1", period_date
+        // (index 6) is blank or does not parse as MM/dd/yyyy, or a cancellation carries a
+        // cancel_receipt_date that does not parse. Each dropped row is counted under its reason;
+        // a blank and an unparseable period_date share one reason.
+        int contractRowsRead = 0;
+        int contractSkippedBlankMemberId = 0;
+        int contractSkippedDeleted = 0;
+        int contractSkippedInvalidPeriodDate = 0;
+        int contractSkippedInvalidCancelDate = 0;
         while (csvRecordsContract.hasNext()) {
             CSVRecord csvRecord = csvRecordsContract.next();
-            if (csvRecord.get(0) == null || csvRecord.get(0).trim().isEmpty()) continue;
-            if (csvRecord.get(12).equals("1")) continue;
+            contractRowsRead++;
+            if (csvRecord.get(0) == null || csvRecord.get(0).trim().isEmpty()) {
+                contractSkippedBlankMemberId++;
+                continue;
+            }
+            if (csvRecord.get(12).equals("1")) {
+                contractSkippedDeleted++;
+                continue;
+            }
             RedisContractUserGakken redisContractUserGakken = new RedisContractUserGakken();
-            if (csvRecord.get(6).trim().isEmpty()) continue;
+            if (csvRecord.get(6).trim().isEmpty()) {
+                contractSkippedInvalidPeriodDate++;
+                continue;
+            }
             // A new formatter is built for each row, so no SimpleDateFormat instance is shared
             // between requests.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
             try {
                 redisContractUserGakken.setPeriodDate(simpleDateFormat.parse(csvRecord.get(6).trim()));
             } catch (ParseException e) {
+                contractSkippedInvalidPeriodDate++;
                 continue;
             }
             // contract_status_div "2" marks a cancellation, and only then is cancel_receipt_date
@@ -254,6 +286,7 @@
                 try {
                     redisContractUserGakken.setCancelDate(simpleDateFormat1.parse(csvRecord.get(7).trim()));
                 } catch (ParseException e) {
+                    contractSkippedInvalidCancelDate++;
                     continue;
                 }
             }
@@ -274,8 +307,31 @@
         // On success the local copies are removed here; the validation failure path removes them
         // inside the catch above.
         asyncService.deleteFilesImportGakken(fileUserCsv, fileContractCsv);
+        // Every data row is either stored or counted under exactly one skip reason, so for each
+        // file rows_read equals rows_imported plus the sum of rows_skipped. The header row is not
+        // counted.
+        Map<String, Object> userSkipped = new LinkedHashMap<>();
+        userSkipped.put("blank_gidpk", userSkippedBlankId);
+        userSkipped.put("deleted", userSkippedDeleted);
+        Map<String, Object> userSummary = new LinkedHashMap<>();
+        userSummary.put("rows_read", userRowsRead);
+        userSummary.put("rows_imported", redisUserGakkens.size());
+        userSummary.put("rows_skipped", userSkipped);
+        Map<String, Object> contractSkipped = new LinkedHashMap<>();
+        contractSkipped.put("blank_member_id", contractSkippedBlankMemberId);
+        contractSkipped.put("deleted", contractSkippedDeleted);
+        contractSkipped.put("invalid_period_date", contractSkippedInvalidPeriodDate);
+        contractSkipped.put("invalid_cancel_date", contractSkippedInvalidCancelDate);
+        Map<String, Object> contractSummary = new LinkedHashMap<>();
+        contractSummary.put("rows_read", contractRowsRead);
+        contractSummary.put("rows_imported", redisContractUserGakkens.size());
+        contractSummary.put("rows_skipped", contractSkipped);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("message", "Import successful");
+        result.put("user", userSummary);
+        result.put("contract", contractSummary);
         /** Return data */
-        return responseUtil.successResponse("Import successful");
+        return responseUtil.successResponse(result);
     }
 
     /**
